The helper is described as handling device logic such as name changing, but it can only name a device once, when it is inserted. There is no way to give an existing device a new name that follows the same "<name> <n>" numbering among devices of the same type in its room. A caller has to write the name column directly and either duplicate numbers or skip them. We want a rename operation that numbers the new name the way insertion does. The device being renamed must not reserve its own old number, so renaming "TV 1" to "TV" keeps "TV 1".

Today the only place a device name is produced is `insertDevice`. When a type name is given, it stores `getNextDeviceName(aContext, aDevName, aDevType, aRoomId)` in `DEV_NAME_COLUMN`. That method queries `DEVICES_URI` for rows with `ROOM_ID_COLUMN = aRoomId` and `DEV_TYPE_NAME_COLUMN = ?`. For each row whose name, cut at the last space, equals the base name, it collects the integer suffix. It then picks the smallest number from 1 to `cursor.getCount()` that is not taken, and falls back to count + 1. So numbering is already well defined, but only for a device that does not exist yet.

Renaming an existing device cannot just call `getNextDeviceName` as it stands. The device being renamed is itself one of the rows the query returns, so it reserves its own old number. Say the room has "TV 1", "TV 2" and "TV 3", and the user renames the first one back to "TV". The cursor has three rows and the collected numbers are 1, 2 and 3. No gap exists, `uniqueNumber` stays -1 and the result is "TV 4", even though number 1 is about to be freed. An even simpler case fails too: a lone "TV 1" renamed to "TV" becomes "TV 2". Both are clearly wrong from the user's point of view.

So the numbering needs to know which device to leave out. I keep the existing four-argument `getNextDeviceName` with exactly its current behaviour, and make it delegate to a five-argument version that takes `aExcludedDevId`. The value -1 means nothing is excluded, the same "none" value `getCurrentDevice` already uses for a device key. `insertDevice` keeps calling the four-argument form, so inserted devices are numbered exactly as before. The two callers in the program that go through `insertDevice` see no difference.

The exclusion goes into the SQL selection rather than being applied while walking the cursor. The gap search runs over `1..cursor.getCount()` and the fallback is `cursor.getCount() + 1`. Both depend on the row count, so the excluded row must not be counted at all. Filtering it out in the loop would leave the count one too high, and the fallback would skip a number. Adding `AND DEV_ID_COLUMN <> aExcludedDevId` to the selection keeps the count and the collected numbers consistent with each other. The type name still goes through the `?` argument; the device ID is an int, concatenated the same way `ROOM_ID_COLUMN + "=" + aRoomId` already is.

With the exclusion the examples come out right. In the three-TV room, renaming the first to "TV" queries two rows, "TV 2" and "TV 3". The list is {2, 3}, the loop over i = 1..2 finds 1 missing, and the name is "TV 1". The lone "TV 1" renamed to "TV" gives an empty cursor, which takes the existing `uniqueNumber = 1` branch, and stays "TV 1". If the second TV is renamed to "Radio", the other two rows have base "TV", nothing is collected, i = 1 is free, and the name is "Radio 1".

The public entry point is `renameDevice(Context, int aDevId, String aNewName, int aRoomId)`. It returns the number of updated rows, in the style of `deleteDevice`. It takes the room ID explicitly, like `setCurrentDevice` and `getCurrentDevice`, rather than looking the room up. That keeps it in line with the rest of the helper, and callers already hold the room when they insert. `aNewName` is the base name without the number, just like `aDevName` in `insertDevice`, so callers pass the same kind of value in both places.

Numbering is per type, so the rename needs the device's type name. I add `getDeviceTypeName(Context, int aDevId, int aRoomId)`, shaped like `getCurrentDevice`. It runs a query with a selection on `ROOM_ID_COLUMN` and `DEV_ID_COLUMN`, accepts the result only when exactly one row comes back, closes the cursor in a finally block, and returns null otherwise. Putting the room in the selection means a rename with a room that does not hold the device does nothing. Without that check, the new name would be numbered against the wrong room's devices. I filter on `ROOM_ID_COLUMN`, as the existing queries do, even though `insertDevice` writes `ROOM_KEY_COLUMN`. The provider probably exposes the room key under that column on `DEVICES_URI`, and I stay with what the existing selections rely on.

If the type lookup returns null, the rename does nothing and returns 0. That happens when the device is not in that room, or when it was inserted with a null type, in which case `insertDevice` stored no name either. Writing a bare name without a type would make a row that `getNextDeviceName` can never see as a sibling, and it would not match how insertion treats a missing type.

A null `aNewName` must be rejected before numbering. `getNextDeviceName` calls `aDevName.equals(deviceNameBase)` for every sibling with a space in its name, and a null would throw there. `renameDevice` therefore logs and returns 0 for a null name, as it does for a null context, using the same "... failed." message pattern as the other methods. I don't trim or validate the text further. `insertDevice` doesn't either, and any base name, even one containing spaces, already matches correctly thanks to the last-space split.

The update itself writes only `DEV_NAME_COLUMN`, matched by `DEV_ID_COLUMN + "=" + aDevId`, in the same form as the updates in `setCurrentDevice`. The type, brand, order, current and selected flags stay untouched. I considered throwing an `IllegalStateException` when the update touches a number of rows other than one, as `setCurrentDevice` does. But a rename is not a consistency invariant in the way "one current device per room" is. Returning the count lets the caller decide, just as `deleteDevice` does.

There is a small race: between the numbering query and the update, another insert could take the same number. `insertDevice` has exactly the same window today. Closing it would need a transaction or a uniqueness rule in the provider, which is outside this helper, so the rename matches the existing behaviour.

The class comment already lists name changing as one of the helper's jobs, so it becomes accurate rather than false. The new overload gets its own comment saying that -1 excludes nothing. The comment on the four-argument form still holds, because its behaviour is unchanged.

Tests should pin down several things. First, insertion numbering is unchanged: "TV 1" and "TV 3" still yield "TV 2". Second, renaming a device to its own base name keeps its number when no lower number is free. Third, renaming "TV 1" to "TV" with "TV 2" and "TV 3" present gives "TV 1", not "TV 4". Fourth, renaming to a new base name starts at 1 and ignores siblings with other bases. Fifth, a wrong room, a missing device, a typeless device, a null name or a null context each return 0 and leave the row alone. Last, a successful rename returns 1 and changes nothing but the name column.

@@ -32,6 +32,16 @@
 	 */
 	protected static String getNextDeviceName(Context aContext, String aDevName, 
 									       String aDevTypeName, int aRoomId) {
+		return getNextDeviceName(aContext, aDevName, aDevTypeName, aRoomId, -1);
+	}
+
+	/**
+	 * Same as the numbering above, but the device with the key aExcludedDevId is not counted, so
+	 * a renamed device does not reserve its own old number. -1 excludes no device.
+	 */
+	protected static String getNextDeviceName(Context aContext, String aDevName, 
+									       String aDevTypeName, int aRoomId, 
+									       int aExcludedDevId) {
 		// 1. Get the cursor of the same devices in the room.
 		// 2. Create the array of unique numbers.
 		// 3. Find the lowest empty closest one.
@@ -46,6 +56,10 @@
 				String selection = 
 						ROOM_ID_COLUMN + "=" + aRoomId + " AND " + 
 						DEV_TYPE_NAME_COLUMN + "=?";
+				if (aExcludedDevId != -1) {
+					// Excluded in the query, so the count below matches the collected numbers.
+					selection += " AND " + DEV_ID_COLUMN + "<>" + aExcludedDevId;
+				} // end of if
 				cursor = cResolver.query(DEVICES_URI, 
 										 new String[] {DEV_ID_COLUMN, DEV_NAME_COLUMN}, 
 										 selection, new String[] {String.valueOf(aDevTypeName)}, 
@@ -166,6 +180,42 @@
 	}
 
 	/**
+	 * Renames the device, numbering the new base name among the devices of the same type in the
+	 * room the same way insertDevice does. The renamed device itself is not counted, so renaming
+	 * "TV 1" to "TV" keeps "TV 1" when no other device of the type uses the number 1.
+	 * @param aContext The application context.
+	 * @param aDevId The key ID of the device to rename.
+	 * @param aNewName The new base device name, without the number.
+	 * @param aRoomId The key ID of the room the device belongs to.
+	 * @return The number of updated rows; 0 if the device can't be renamed.
+	 */
+	public static int renameDevice(Context aContext, int aDevId, String aNewName, int aRoomId) {
+		int updatedRows = 0;
+		if (aContext != null) {
+			if (aNewName != null) {
+				// The number is searched among devices of the same type, so the type is needed.
+				String devTypeName = getDeviceTypeName(aContext, aDevId, aRoomId);
+				if (devTypeName != null) {
+					String name = getNextDeviceName(aContext, aNewName, devTypeName, 
+													aRoomId, aDevId);
+					ContentResolver cResolver = aContext.getContentResolver();
+					ContentValues values = new ContentValues(1);
+					values.put(DEV_NAME_COLUMN, name);
+					updatedRows = cResolver.update(DEVICES_URI, values, 
+												   DEV_ID_COLUMN + "=" + aDevId, null);
+					Log.i(SettingsContract.TAG, "The device [deviceId: " + aDevId + "] is renamed to " + 
+									   name + " [updatedRows: " + updatedRows + "].");
+				} else
+					Log.e(SettingsContract.TAG, "The device type name of the device " + 
+									   "[deviceId: " + aDevId + "] in the room [roomId: " + aRoomId + "] " + 
+									   "is not found. renameDevice failed.");
+			} else Log.e(SettingsContract.TAG, "The new device name is NULL. renameDevice failed.");
+		} else Log.e(SettingsContract.TAG, "The Context is NULL. renameDevice failed.");
+
+		return updatedRows;
+	}
+
+	/**
 	 * Keeps at most one current device per room: clears the old one, then marks the new one.
 	 * Throws IllegalStateException if either update touches zero or several rows.
 	 */
@@ -274,5 +324,43 @@
 		
 		return devId;
 	}
+
+	/**
+	 * Gets the device type name of the device included in the room.
+	 * @param aContext The application context.
+	 * @param aDevId The key ID of the device.
+	 * @param aRoomId The key ID of a special room.
+	 * @return The device type name, or null if the device is not found in the room or has no type.
+	 */
+	public static String getDeviceTypeName(Context aContext, int aDevId, int aRoomId) {
+		Cursor cursor = null;
+		String devTypeName = null;
+
+		if (aContext != null) {
+			ContentResolver cResolver = aContext.getContentResolver();
+			try {
+				String selection = 
+				ROOM_ID_COLUMN + "=" + aRoomId + " AND " + 
+				DEV_ID_COLUMN + "=" + aDevId;
+				cursor = cResolver.query(DEVICES_URI, 
+										 new String[] {DEV_TYPE_NAME_COLUMN}, 
+										 selection, null, null);
+				if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+					int devTypeIndex = cursor.getColumnIndex(DEV_TYPE_NAME_COLUMN);
+					devTypeName = cursor.getString(devTypeIndex);
+					Log.d(SettingsContract.TAG, "[devId: " + aDevId + "] has the device type " + 
+									   devTypeName + " in the room [roomId: " + aRoomId + "].");
+				} else
+		        	Log.e(SettingsContract.TAG,
+		        			"Problem with the query of the device [devId: " + aDevId + "] " +
+		        			"in the room [roomId: " + aRoomId + "]. " +
+		        			"getDeviceTypeName failed.");
+			} finally {
+				if (cursor != null) cursor.close();
+			} // end of try-finally
+		} else Log.e(SettingsContract.TAG, "The Context is NULL. getDeviceTypeName failed.");
+
+		return devTypeName;
+	}
 	
 }
